If the user backs out of the splash while the image fades or the logo slide-out are still running, the chain keeps going. The login screen can then pop up after the user has already left the app. Once the splash is being closed, the chain should stop and login should not open.

The splash runs as a chain of callbacks. Each of the first two ends of the shared alpha animation advances `current` and starts the next image. After the third image, the `outToUp` slide-out runs on `rl_logo`, and its end callback posts a Runnable. That Runnable calls `startActivity` for `LoginActivity` and then `finish()`. Nothing in this chain checks whether the activity is still meant to be on screen. If the user presses back during the slide-out, `finish()` has already run. The window stays up while it is torn down, so the animation can still reach its end, and the posted Runnable then opens the login screen over whatever the user went back to. The same applies to a fade that ends late: the switch starts the next image on an activity that is going away.

I am fixing this at the two points where the chain makes progress. In the posted Runnable I return early when `WelcomeActivity.this.isFinishing()` is true. A back press calls `finish()` right away, so the flag is set before any late callback arrives, and it stays true through and after `onDestroy`. For the fade chain, the field comment already says that any value of `current` other than 1, 2 or 3 stops the chain. Setting `current = 0` in a new `onDestroy` override, before calling `super.onDestroy()`, reuses that rule. A late end callback then falls into the `default` branch. I prefer this to putting more checks into every case of the switch. Overriding `onBackPressed` would miss other ways the activity can be finished.

Consider two examples. First, the user presses back while `outToUp` is running and the animation then ends. Today the Runnable starts `LoginActivity`. With the guard it returns without doing anything. Second, the activity is destroyed while `current` is 2. Today a late end callback would start `iv_login_3` and set `current` to 3. With the change, `current` is 0 and nothing more happens. The normal path does not change: with no back press, `isFinishing()` is false when the Runnable runs, and it still starts login and finishes.

The `hasLogin` branch is not affected. It finishes before any animation is loaded. A Robolectric test could build the activity, call `finish()`, advance the animations and the main looper, and then assert that no `LoginActivity` intent was started.

@@ -129,6 +129,10 @@
 									new Handler().post(new Runnable() {
 												@Override
 												public void run() {
+													// Leaving the splash mid-animation must not bring up login afterwards.
+													if (WelcomeActivity.this.isFinishing()) {
+														return;
+													}
 													startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 													WelcomeActivity.this.finish();
 												}
@@ -149,4 +153,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any value other than 1, 2 or 3 stops the chain, so an end callback that still arrives
+		// while the views are torn down does not start the next image.
+		current = 0;
+		super.onDestroy();
+	}
+
 }
